The trajectory model sends its track-list and track-log requests for any order id, including zero and negative values that cannot belong to an order. Such a call should send nothing to the server and never call its listener, and the caller should learn from the call itself that no request went out. An earlier request of the same kind must still be ended, so that another order's track cannot arrive late. Positive ids behave as before.

Both load methods follow the same steps: end the previous subscriber of that kind, build a new one around the listener, hand it to VehicleHttpMethods with the order id and token, and register it in subscriptions. Nothing looks at orderId on the way. A long that was never filled in is 0, so a screen opened without a proper order asks the server for the track of order 0, and only the server's answer, whatever it is, decides what the user sees. I assume real order ids are always positive, which is the usual scheme but should be confirmed with whoever owns the backend.

The check belongs in the model, because both requests pass through it and each would otherwise need its own guard at the call site. I want one shared rule for the two methods, orderId > 0, so they cannot drift apart. Throwing an IllegalArgumentException would be the blunt alternative, but it would probably turn a missing id into a crash of the trajectory screen, which is worse than an empty one. Making up a failure for the listener is also unattractive: the model only passes listeners along today and calls nothing on them itself.

That leaves the question of how the caller finds out. If the methods stayed void, a rejected id would be silent, and a caller waiting on its listener would wait forever. Returning a boolean settles that: true when a request was sent, false when the id was rejected. RtTrajectoryPresenter calls both methods as plain statements, so it still compiles and simply ignores the result until someone wants to show a message. The comments have to say plainly that false means the listener is never called, since that differs from the present behaviour for such ids.

The order of the steps matters. The check has to come after completeAndUnsubscribe, not before it. If a valid request for order 42 is still running and the next call passes 0, returning first would leave the request for 42 alive, and its track could land after the caller has moved on. Today that earlier request is ended whatever the new id is, and I keep that. On rejection I also set the field to null, so it does not go on pointing at a finished subscriber. The very first call already passes a null field to completeAndUnsubscribe, so a later valid call copes with it. The comment on the fields needs a sentence about this null state.

With orderId 0, the present loadTrackList creates a subscriber, calls getTrackList with 0 and adds the subscriber to subscriptions. Under the new code it ends the earlier subscriber, clears trackLogSubscriber and returns false, with no call to getTrackList. With -1, loadTrackLog likewise returns false without reaching getOrderTrackLog. With 42, both go through the same steps as now and then return true; 1 is the smallest id that still passes.

A test should pin down the boundary at 0 and 1 for both methods, that a rejected call leaves the HTTP layer and the new listener untouched, and that a running request is ended by a following call with 0. One more case is worth having: a valid call right after a rejected one, to show that the cleared field does no harm. I leave the user token alone, because whether an empty one is acceptable is for the server to judge.

@@ -25,7 +25,8 @@
 
     /**
      * Each field holds the latest request of one kind. trackLogSubscriber carries the track point
-     * list, and trackListSubscriber carries the track-log data.
+     * list, and trackListSubscriber carries the track-log data. A field is null until a request of
+     * its kind is sent, and again after a call whose order id was rejected.
      */
     private ZSubscriber<ArrayList<TrackListBean>, DaYi56ResultData<ArrayList<TrackListBean>>> trackLogSubscriber;
     private ZSubscriber<BrokerOrderTrackLogData, DaYi56ResultData<BrokerOrderTrackLogData>> trackListSubscriber;
@@ -34,22 +35,46 @@
     /**
      * Ends any earlier track-list request before starting a new one, so only the newest listener
      * receives the result. The new subscriber is also added to subscriptions.
+     * An order id that cannot belong to an order still ends the earlier request, but sends nothing.
+     *
+     * @return true if a request was sent, false if orderId was rejected; the listener is never
+     *         called in that case
      */
-    public void loadTrackList(OnModelListener<ArrayList<TrackListBean>> listener, long orderId, String userToken) {
+    public boolean loadTrackList(OnModelListener<ArrayList<TrackListBean>> listener, long orderId, String userToken) {
         completeAndUnsubscribe(trackLogSubscriber);
+        if (!isValidOrderId(orderId)) {
+            trackLogSubscriber = null;
+            return false;
+        }
         trackLogSubscriber = new ZSubscriber<>(VehicleApplication.getInstance(), listener);
         VehicleHttpMethods.getInstance().getTrackList(trackLogSubscriber, orderId,userToken);
         subscriptions.add(trackLogSubscriber);
+        return true;
     }
 
     /**
      * Same pattern for the order's load and unload track and log data, fetched with the same
      * orderId and user token.
+     *
+     * @return true if a request was sent, false if orderId was rejected; the listener is never
+     *         called in that case
      */
-    public void loadTrackLog(OnModelListener<BrokerOrderTrackLogData> listener, long orderId, String userToken) {
+    public boolean loadTrackLog(OnModelListener<BrokerOrderTrackLogData> listener, long orderId, String userToken) {
         completeAndUnsubscribe(trackListSubscriber);
+        if (!isValidOrderId(orderId)) {
+            trackListSubscriber = null;
+            return false;
+        }
         trackListSubscriber = new ZSubscriber<>(VehicleApplication.getInstance(), listener);
         VehicleHttpMethods.getInstance().getOrderTrackLog(trackListSubscriber, orderId,userToken);
         subscriptions.add(trackListSubscriber);
+        return true;
+    }
+
+    /**
+     * Order ids are positive; zero is what an id that was never filled in looks like.
+     */
+    private static boolean isValidOrderId(long orderId) {
+        return orderId > 0;
     }
 }
